Populating and looking up SCSIInterface fixtures does more work per seed than it needs to. Filling one object builds the same seed-based text again for every text field, so each cached fixture can hold a dozen equal copies. Every lookup by seed creates a fresh key object, and clearing the fixtures throws away storage that the next fill has to grow again. Make filling, looking up and clearing cheaper, because large test runs repeat them constantly. Every field must keep the value it has today for any seed, and clearing must still forget every fixture held here.

This class is a fixture factory, so its cost is paid per seed and per lookup. Three things in it are wasteful. The init method evaluates the expression "SCSIInterface-" + seed separately for each text field. The two map accesses each wrap the seed in a new Integer. And clearInstanceMap drops the whole HashMap and starts over with a small one. None of these is wrong in its result; they just repeat work whose answer is already known.

The text is the largest of the three. Twelve setters, from setName to setSourceToken, each receive their own concatenation, and the seed is a parameter that never changes during the method. Each concatenation formats the integer, fills a buffer and allocates a new String. Because the populated object goes into a static map, those copies probably live as long as the fixture does, assuming the setters simply store what they are given. So this is retained memory as well as short-lived garbage.

Take seed 7. Under the present lines, init creates the fifteen-character text "SCSIInterface-7" twelve times and hands a different String object to each of the twelve setters. Under the new lines it creates that text once, in a local, and all twelve setters receive the same object. The value of every field is identical. Strings are immutable, so sharing one between fields cannot let a change to one field leak into another. Only code comparing these fields by reference could notice, and I consider that very unlikely in a model class.

The numeric fields follow the same pattern, with seed-596105421 written out eight times. A subtraction costs next to nothing, so I claim no measurable gain there. I still compute it once alongside the text, because having one shared value for the text and eight spelled-out expressions for the numbers would be an odd halfway state. For seed 7 the value is -596105414 both before and after.

The type of that local matters. The present comment points out that the subtraction happens in int arithmetic and that seed -1551378228 wraps to 2147483647. Some of these setters, such as the ones for registration and stored times, may well take a long. If I declared the local as a long and widened the seed first, that seed would yield -2147483649 for them instead. Declaring it as an int keeps the wrap and lets any widening happen at the call, exactly as now. The comment keeps both example values and also says that the result is shared.

For the keys, addInstance and getInstance both use new Integer(seed), which must allocate every time. Integer.valueOf is equal in value and hash, so lookups behave the same, but it is guaranteed to reuse objects for values from -128 to 127. Looking up seed 7 currently allocates a key that is discarded straight after the get; with valueOf it allocates none. Seed 1000 may still allocate, so the gain is for small seeds, which fixture seeds probably are. The method needs Java 5 or later, and the build's language level is worth confirming for that reason.

I considered going further on lookups by remembering the last seed and its instance in two static fields, since linked factories probably ask for the same seed repeatedly. That would add state that addInstance and clearInstanceMap both have to keep in step, and a reader on another thread could see a seed paired with the wrong instance. Saving one hash lookup is not worth that risk. An integer-keyed table written by hand fails on the same grounds: too much code for a test factory.

Clearing is the third part. A HashMap asked for 13 gets a table of 16 slots and grows once it passes 12 entries. If a run registers 40 seeds, the table grows to 32 and then 64. The present clearInstanceMap discards that 64-slot table, so the next 40 seeds go through both resizes again. Calling clear() on the existing map empties it but keeps the table, so the second fill does not resize at all. The program constructs this class and adds it to a list of tests, so the instance method is probably invoked through that list around each run.

That choice has a price. Clearing walks the table, and a table grown by one unusually large run stays that size afterwards. For a fixture cache refilled with similar seeds I think keeping the capacity is the better deal. It is also safe with respect to aliasing: the field is private, and the accessors here pass out instances, never the map itself, so nobody can be holding the old map and expecting it to survive. The method's comment says it replaces the map, which would no longer be true, so it has to say that the map is emptied. Its remark that ControlledByTest keeps what it was given remains correct.

The error handling needs some care, because the surrounding catch prints the exception and leaves the object as far as it got. I compute both locals at the top of the try block, where neither step throws an Exception, and I keep the setters in their current order. If, say, obtaining the controller fails, the three identifier fields are set and the later ones are not, just as today.

A test should pin the results, not the speed. For seed 7 it can check that the name, label and source token equal "SCSIInterface-7" and that the initiator id is -596105414, and for seed -1551378228 that the wrapped value 2147483647 arrives. It should also check that getInstance returns the same registered object for seeds 7 and 1000, covering both sides of the reused key range, and that it returns null for both after clearInstanceMap. Finally, registering a seed again after clearing should work as it does for a fresh map.

@@ -30,12 +30,13 @@
   private static Map instanceMap_ = new HashMap(13);
 
   public static void addInstance(int seed, SCSIInterface instance) {
-      instanceMap_.put(new Integer(seed), instance);
+      // valueOf reuses the key objects of small seeds, here and in getInstance.
+      instanceMap_.put(Integer.valueOf(seed), instance);
       ControlledByTest.addInstance(seed, instance);
   }
   
   public static Object getInstance(int seed) {
-      return (Object)instanceMap_.get(new Integer(seed));
+      return (Object)instanceMap_.get(Integer.valueOf(seed));
   }
 
   public static Object newInstance(int seed) {
@@ -52,11 +53,12 @@
   }
 
   /**
-   * Replaces only this class's map; anything addInstance passed to ControlledByTest is not cleared
-   * here.
+   * Empties only this class's map; anything addInstance passed to ControlledByTest is not cleared
+   * here. The map keeps the table it has grown to, so filling it again with a similar number of
+   * seeds does not have to resize it.
    */
   public void clearInstanceMap() {
-    instanceMap_ = new HashMap(13);
+    instanceMap_.clear();
   }
 
   protected static void init(SCSIInterface obj, int seed) {
@@ -64,45 +66,49 @@
     // Exceptions are printed and swallowed, so the object stays cached with every field after the
     // failing step unset.
     try {
-        // All numeric fields, including initiator, target and LUN ids, use seed-596105421 in int
-        // arithmetic. Seed 0 gives -596105421, and seed -1551378228 wraps to 2147483647.
-        obj.setInitiatorId(seed-596105421);
-        obj.setTargetId(seed-596105421);
-        obj.setTargetLUN(seed-596105421);
+        // All numeric fields, including initiator, target and LUN ids, share seed-596105421 in int
+        // arithmetic. Seed 0 gives -596105421, and seed -1551378228 wraps to 2147483647. Keep the
+        // local an int, so that setters taking a wider type still get the wrapped value.
+        int _number = seed-596105421;
+        // All text fields share this one String, so it is built and kept only once per object.
+        String _text = "SCSIInterface-" + seed;
+        obj.setInitiatorId(_number);
+        obj.setTargetId(_number);
+        obj.setTargetLUN(_number);
         // Controller and device are requested from their test factories with this same seed.
         Controller _controller = (Controller)ControllerTest.newInstance(seed);
         obj.setController(_controller);
         MediaAccessDevice _device = (MediaAccessDevice)MediaAccessDeviceTest.newInstance(seed);
         obj.setDevice(_device);
-        obj.setName("SCSIInterface-" + seed);
+        obj.setName(_text);
         obj.setIsPlaceholder(true);
-        obj.setManagedSystemName("SCSIInterface-" + seed);
+        obj.setManagedSystemName(_text);
         obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-        obj.setOslcChangeRegistrationTime(seed-596105421);
-        obj.setOslcRegistrationTime(seed-596105421);
+        obj.setOslcChangeRegistrationTime(_number);
+        obj.setOslcRegistrationTime(_number);
         Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(seed);
         obj.setRoles(_roles);
         ServiceInstance[] _serviceInstances = new ServiceInstance[1];
         _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
         obj.setServiceInstances(_serviceInstances);
-        obj.setCDMSource("SCSIInterface-" + seed);
+        obj.setCDMSource(_text);
         obj.setXA(null);
         obj.setXD(null);
-        obj.setAddressScope("SCSIInterface-" + seed);
-        obj.setAdminState(seed-596105421);
-        obj.setBidiFlag(seed-596105421);
-        obj.setBidiFormat("SCSIInterface-" + seed);
+        obj.setAddressScope(_text);
+        obj.setAdminState(_number);
+        obj.setBidiFlag(_number);
+        obj.setBidiFormat(_text);
         obj.setCmdbSource(null);
-        obj.setContextIp("SCSIInterface-" + seed);
-        obj.setDescription("SCSIInterface-" + seed);
+        obj.setContextIp(_text);
+        obj.setDescription(_text);
         obj.setGuid(null);
-        obj.setHierarchyDomain("SCSIInterface-" + seed);
-        obj.setHierarchyType("SCSIInterface-" + seed);
-        obj.setLabel("SCSIInterface-" + seed);
-        obj.setLastStoredTime(seed-596105421);
-        obj.setLocationTag("SCSIInterface-" + seed);
-        obj.setSourceToken("SCSIInterface-" + seed);
+        obj.setHierarchyDomain(_text);
+        obj.setHierarchyType(_text);
+        obj.setLabel(_text);
+        obj.setLastStoredTime(_number);
+        obj.setLocationTag(_text);
+        obj.setSourceToken(_text);
     } catch (Exception e) {
         e.printStackTrace();
     }
